When the picture scan or a delete finishes, the screen can end up out of step with the list. A picture list that was never filled in is treated as non-empty. The grid is then shown and redrawn over no data, a clean result is saved, and neither the empty state nor the clean-over screen appears. When the list does become empty, the grid stays visible and is not redrawn. If the clean-over screen is not swapped in, the deleted thumbnails remain on screen. A missing or empty list should always lead to a clean empty state.

Message 1 is the point where the fragment decides between two screens once loading or deleting stops. The decision rests on `fragment.picFiles != null && fragment.picFiles.size() == 0`. That condition only recognises a list that exists and has no entries. A null list falls into the else branch. That branch calls `FileUtils.saveCleanResult`, makes `gridView` visible, enables `bottomDeleteView`, prints the "定期清理" hint and calls `fragment.adapter.notifyDataSetChanged()`. A null list means nothing was collected, so each of those steps is wrong. The adapter most likely reads the same list, or was never created, so the notify call is probably where this branch breaks outright.

The empty branch has its own gap. It shows `noDataView`, hides `bottomDeleteView` and the toolbar, and replaces the fragment with the clean-over screen only while `isFirstLoad` is still true. It never touches `gridView`, which an earlier message 1 set to VISIBLE. It never notifies the adapter either. So when a delete removes the last pictures and the flag has already been used, the grid keeps its old visibility and its old items, and the deleted thumbnails stay drawn next to, or probably over, the empty view.

Both problems come from the same decision, so I fix them together. I compute one `noPictures` flag as `picFiles == null || picFiles.size() == 0` and branch on it. That routes a null list to the empty state, and the else branch only runs when there really are pictures to show. In the empty branch I hide `gridView` and call `notifyDataSetChanged()` so the grid drops the removed entries.

I considered leaving the null case alone and guarding `adapter` in the else branch. That would stop a crash, but it would still show an empty grid with the "periodic clean" text and save a clean result for a scan that produced nothing. The user would also never see the empty state. Treating null as empty is what the condition was clearly meant to do.

The notify call in the empty branch needs care. With a null `picFiles`, an adapter that reads that list would probably fail in `getCount` as soon as the grid reacts to the change. So I only notify when `picFiles` is non-null and `adapter` exists. A null list has nothing stale to redraw anyway, because no item was ever bound from it. Hiding the grid is enough in that case. The `isFirstLoad` handling, the toolbar call, the `commitAllowingStateLoss` replacement and the deleteCount passed to `CleanOverFragment` all stay as they are. The else branch is unchanged, and so is message 0.

Two examples. First, the scan leaves `picFiles` null. Today the else branch runs: the grid becomes visible, a result of the current `deleteCount` is saved, and the adapter is notified over no list. With the change, `noPictures` is true: `gridView` goes GONE, no notify happens, `noDataView` shows, the toolbar hides, and on the first load the clean-over screen replaces the fragment. Second, the grid shows three pictures, they are all deleted, and `isFirstLoad` is already false. Today `noDataView` appears while `gridView` stays VISIBLE with the three old thumbnails. With the change the adapter is notified, so the grid holds zero items, and the grid itself is hidden.

A test should post message 1 with `picFiles` null and check that `noDataView` is visible, `gridView` is GONE and nothing is saved. It should then post message 1 with an empty list and `isFirstLoad` false, and check that `gridView` is GONE and that the adapter was notified. A third case, with a non-empty list, should still end with the grid visible and the delete view enabled. The header comment, which describes message 1, also has to mention the missing-list case and the grid clean-up so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Applies scan and delete results to a PicManagerFragment's views on the UI thread. Message 0
  * shows the path in msg.obj as scan progress. Message 1, posted after the load or a delete ends,
- * hides the loading view and then either switches to the empty state or shows the grid.
+ * hides the loading view and then either switches to the empty state or shows the grid. A missing
+ * picture list counts as empty, and the empty state hides the grid and redraws it so that pictures
+ * removed by the last delete do not remain on screen.
  */
 package com.lorvidor.cleaneveryday.fragment;
 
@@ -32,7 +34,17 @@
                 break;
             case 1:
                 fragment.loadingView.setVisibility(View.GONE);
-                if (fragment.picFiles != null && fragment.picFiles.size() == 0) {
+                // A missing list means nothing was collected, so it leads to the empty state just
+                // like a list whose last pictures have been deleted.
+                boolean noPictures = fragment.picFiles == null || fragment.picFiles.size() == 0;
+                if (noPictures) {
+                    // Hides the grid and redraws it so that pictures removed by the last delete do
+                    // not stay on screen next to the empty view. Without a list there is nothing
+                    // the adapter could have bound, so only the visibility changes then.
+                    fragment.gridView.setVisibility(View.GONE);
+                    if (fragment.picFiles != null && fragment.adapter != null) {
+                        fragment.adapter.notifyDataSetChanged();
+                    }
                     fragment.noDataView.setVisibility(View.VISIBLE);
                     fragment.bottomDeleteView.setVisibility(View.GONE);
                     ((PicManagerActivity) fragment.getActivity()).setToolbarVisibility(View.GONE);
